On the job-category picker, a tap on a category opens the posting form, but nothing stops a second tap from landing before that form covers the list. A quick double tap, or two fast taps on different categories, stacks two posting forms. Going back from the top one then shows another half-filled form, possibly for a different category, instead of the list. The picker should open exactly one form per selection. Once the user comes back to the list, they should be able to pick again straight away. The back button should keep working throughout.

Today every category branch in the click listener does the same three things. It assigns a fresh explicit Intent to the shared intent field, puts a businessScope code and "leixin" = "fabu" on it, and calls startActivity. The comment in the tv_qz_xiaoshou branch already states the weakness: startActivity only queues the launch and onClick returns at once, so a second quick tap runs a branch again and issues another start request. Nothing in the listener remembers that a launch is already on its way.

Here is a concrete case. The user taps tv_qz_xiaoshou and then tv_qz_siji before the transition finishes. Under the present lines the listener runs twice. It starts QuanzhizhaopinfabuActivity once with "zhaopinxinxi_quanzhi_swyx_swxs" and once with "zhaopinxinxi_quanzhi_swyx_swsj". The swsj form ends up on top of the swxs form. Tapping tv_qz_xiaoshou twice gives two identical swxs forms in the same way.

What I want is a single piece of state that says a category has been launched and this list has not been shown again since. The natural point to clear it is onResume. The activity does not finish itself after a launch, so returning from the form resumes it, and from then on the user can pick again. A time-window debounce is the alternative. It would either be too short to cover a slow transition or would block a legitimate quick re-pick after returning. Tying the flag to the activity lifecycle avoids picking a magic number.

The awkward part is where to set the flag. The launch happens in 41 separate branches, and touching each one would be a large, error-prone change for a behavioural tweak. The branches already share a reliable signal, though. Every category branch replaces intent with a new Intent object, while the ll_return branch and default never touch it. So I plan to capture the current intent reference into a local before the switch and compare references after it. If they differ, a category was launched and the flag is set. This works no matter which of the 41 branches ran, and a future category branch written like the others is covered automatically.

The check goes at the very top of onClick. If the flag is set and the tapped view is not ll_return, the listener returns without entering the switch. The back area stays exempt on purpose, because finishing the picker while a form is already starting is harmless. Blocking it would make the screen feel stuck. With this in place, the double tap from the earlier example starts only the swxs form, and the tv_qz_siji tap finds categoryLaunched true and is dropped. After the user backs out of the form, onResume sets the flag to false, and a tap on tv_qz_siji then opens the swsj form as expected.

Some edge cases. On the very first tap the intent field is still null, previous is null, the branch assigns a new object, and the comparison correctly marks a launch. A tap on some view that reaches default leaves intent unchanged, so no flag is set. That keeps the current "no effect" behaviour and does not lock out real categories. If startActivity were to throw, the exception leaves onClick before the comparison, so the flag would not be set. That matches the fact that nothing was actually launched. onResume also runs right after onCreate, where clearing a flag that is already false does nothing.

Process death and recreation while the form is on top also need a look. The recreated activity starts with the field at its default of false, and it gets resumed when the user comes back. So there is no stale lock, and nothing needs saving in the instance state. Because the flag only lives in memory, no extras, codes or intent contents change. The form screen still receives exactly the same businessScope and "leixin" values. The two places that launch this picker keep working unchanged, since neither the activity's entry point nor its extras change.

The flag also blocks taps on a different category during the same burst, not just repeats of the same one. I think that is the right call. The user sees one form open, and silently stacking a second category behind it is exactly the confusing outcome the task describes.

A few comments become false and need mending. The javadoc on the intent field says it is only read inside the branch that assigns it, which no longer holds once click compares its identity around the switch. The tv_qz_xiaoshou comment describing the second quick tap issuing another start request needs to describe the drop instead. The new field and the onResume override get short comments explaining why the flag exists and when it clears, in the same explanatory style as the rest of the class.

A test should pin down four things. Two rapid performClick calls on tv_qz_xiaoshou produce exactly one started activity with businessScope "zhaopinxinxi_quanzhi_swyx_swxs". A tap on tv_qz_siji right after tv_qz_xiaoshou starts nothing further. After the activity is paused and resumed, a tap on tv_qz_siji starts the form with "zhaopinxinxi_quanzhi_swyx_swsj". A tap on ll_return while the flag is set still finishes the activity.

@@ -26,10 +26,18 @@
     private AQuery listAq;
     /**
      * Reused by every category branch of click. Each tap replaces it with a new Intent before use,
-     * so extras from an earlier tap never carry over to the next launch. It is only read inside
-     * the same branch that assigns it.
+     * so extras from an earlier tap never carry over to the next launch. Apart from the branch
+     * that assigns it, click only compares its identity before and after the switch to tell
+     * whether a category was launched.
      */
     private Intent intent;
+    /**
+     * True from the moment a category tap starts QuanzhizhaopinfabuActivity until this activity
+     * is resumed again. startActivity returns before the new screen covers this one, so without
+     * it a quick second tap, on the same or another category, would open a second form on top of
+     * the first.
+     */
+    private boolean categoryLaunched;
     private AQuery aq;
 
     /**
@@ -58,6 +66,17 @@
         // so neither setup method can use them.
         listAq = new AQuery(this);
         aq = new AQuery(this);
+    }
+
+    /**
+     * Runs when this screen comes back to the foreground, including when the user returns from
+     * QuanzhizhaopinfabuActivity. Clearing the flag here lets another category be picked as soon
+     * as this list is visible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        categoryLaunched = false;
     }
 
     /**
@@ -153,6 +172,15 @@
         // one, so it returns immediately.
         @Override
         public void onClick(View v) {
+            // A category was already launched and this list has not been resumed since, so the
+            // tap belongs to the same burst and is dropped. The back area stays usable.
+            if (categoryLaunched && v.getId() != R.id.ll_return) {
+                return;
+            }
+            // Every category branch replaces intent with a new object, while ll_return and
+            // default leave it alone, so comparing references after the switch tells whether a
+            // launch happened.
+            Intent previous = intent;
             // Dispatch relies on R.id values being compile-time constants, which holds in an
             // application module. Each branch compares against the id of the view that was tapped.
             switch (v.getId()) {
@@ -180,8 +208,8 @@
                     // extra tells one category from another on the receiving screen.
                     intent.putExtra("leixin", "fabu");
                     // startActivity only queues the launch and onClick returns at once. A second
-                    // quick tap runs this branch again and issues another start request with its
-                    // own fresh Intent.
+                    // quick tap before this list is resumed again is dropped at the top of
+                    // onClick, so only one form screen is opened.
                     startActivity(intent);
                     break;
                 // 商务司机
@@ -572,6 +600,9 @@
                 default:
                     break;
             }
+            if (intent != previous) {
+                categoryLaunched = true;
+            }
         }
     };
 }
